The fees-by-OJ parameter window starts the report with whatever is in the four range fields. A "from" processing number above the "to" number, or a "from" OJ above the "to" OJ, goes straight to the report. The user never learns why the output is empty. The window has a message label, but it is never placed on the form, so nothing can ever be shown there.

Pressing Ok should first check both ranges. Each end must be a whole, non-negative number, and the lower end must not exceed the upper end. If a check fails, a short message should appear at the bottom of the window, the cursor should go to the field at fault, and the report should not start. Correct input should behave exactly as today.

The Ok listener builds a 20-slot parameter array from the startup context, the checkbox flag and the raw text of the four range fields, then calls `Od20p09_1.main` with it. It does no checking between reading the fields and starting the report. The fields are `JFormattedTextField`s with a `DecimalFormat("######")`, which limits what can be committed. But `getText()` returns whatever is typed at that moment, and nothing relates the "from" field to its "to" partner. A reversed range such as 120 to 115 is therefore accepted and passed on as "120" and "115".

The file already has most of what a check needs. `poruka` is a `JLabel` declared for messages, and the Ok handler already sets its colour to red and clears its text after a launch. The `por` panel is laid out in the constraints just above the buttons and is clearly meant as a message bar. However, `poruka` is never added to `por`, so the bar is always empty. The natural outcome is to put the label into that bar and report range faults there. A dialog box or a change to how the report reads its parameters would be heavier.

I add `poruka` to `por` where `por` is set up. `por` has a `GridLayout`, so the single label fills it. `por` asks for a preferred width of 590 while the frame is sized to 500 wide, and it is centred on the form. A left-aligned label would therefore start outside the visible area and lose the beginning of the message. I centre the label's text horizontally so that a short message always sits in the visible middle. The width of `por` stays as it is.

The check runs at the very start of the Ok handler, before the parameter array is built. It covers two pairs: `w_brobradod`/`w_brobraddo` and `w_sifojod`/`w_sifojdo`. If either pair fails, the handler returns and `Od20p09_1` is never created. If both pass, the rest of the handler runs unchanged. `par[8]` to `par[11]` still carry the raw field texts, and `poruka` is still cleared after the report returns. That clearing also removes any earlier complaint once the user has corrected the input and launched successfully.

I put the logic in two private helpers next to `GetBroj`, in the same capitalised style. The first reads one field's text and trims it. It returns the value as an `int`, or -1 when the text is empty, not a whole number, or negative. I use `Integer.parseInt` rather than the field's `DecimalFormat`. A `DecimalFormat` parse stops quietly at the first bad character, so "12a" would read as 12, while `parseInt` rejects it outright. The format has no grouping separator, so valid text is plain digits and `parseInt` reads exactly what the report will receive.

The second helper takes a pair of fields and their label texts. It decides on at most one fault, in a fixed order: the "from" value is unusable, then the "to" value is unusable, then "from" is greater than "to". For the first fault it finds, it writes a red message built from the labels already shown on the form ("Od obrade", "Do obrade", "Od OJ", "Do OJ"). It then moves the focus to the offending field, selects its text so the user can overwrite it, and returns false. When there is no fault it returns true and leaves `poruka` alone.

Equal ends are allowed, because the comparison is strictly "greater than". That matters because the processing-number fields start with both ends set to the same value from `GetBroj`. The default state must pass, and it does. If the connection failed, `GetBroj` returns 0 for both fields. Then 0 to 0 also passes, and the report is started just as it is today. Zero is a valid non-negative number under the new rule, so this case is unaffected. The OJ defaults of 1 and 9999 pass as well.

For example, take processing numbers 120 to 115 with the OJ range left at 1 to 9999. Today the handler sends `par[8]` = "120" and `par[9]` = "115" and starts the report over a range that is probably empty. With the check, the report is not started. The bar reads "Od obrade ne smije biti ve\u0107i od Do obrade" in red, the cursor sits in the "Od obrade" field, and its text is selected. Next, take processing numbers 115 to 120 with OJ 500 to 20. The first pair passes and the second fails. The message reads "Od OJ ne smije biti ve\u0107i od Do OJ" and the focus goes to `w_sifojod`.

Empty or non-numeric text is less common than a reversed range. When the button is clicked with the mouse, the field probably loses focus first, and `JFormattedTextField`'s default commit-or-revert behaviour probably puts back the last valid value. The Ok mnemonic, though, fires the button without taking focus from the field, so raw typed text such as an empty string can reach the handler. The "mora biti cijeli broj" message covers that path. Clicking with good values behaves exactly as before.

The check reads values and does not change any field, so nothing the report receives is altered for valid input. The array layout, the slot order and the `Od20p09_1.main` call stay untouched. A caller that drives the window with the default session arguments and presses "Ok" gets the same defaults, passes the check, and gets the same report as today. The Clear button and the help button are not involved.

The file's header comment says that Ok copies the arguments and ranges into the parameter array and hands it on. That is no longer the whole story, so I reword it: Ok first checks both ranges, stops with a message on a fault, and otherwise carries on as before. The comment about the message label being cleared after a launch stays true as written.

A test should pin down several cases. With the default values, Ok still starts the report. With "from" greater than "to" in either pair, the report is not started and `poruka` shows the matching text. Equal ends pass. An empty field yields the "mora biti cijeli broj" message for that field's label. The first failing pair decides the message, so setting both pairs reversed should report the processing-number pair.

@@ -2,8 +2,10 @@
  * Shows a parameter window for a report of fees by organisational unit (OJ) and starts that report
  * when Ok is pressed. The constructor loads settings, opens a JDBC connection, and pre-fills both
  * processing-number fields with the company's highest number from tparmobr. It then lays out the
- * fields and buttons with XmFormLayout. The Ok handler copies the seven startup arguments and the
- * entered ranges into a parameter array and passes it to Od20p09_1.main. The static main builds
+ * fields and buttons with XmFormLayout. The Ok handler first checks both ranges and, on a fault,
+ * shows a message in the bar above the buttons and stops there; otherwise it copies the seven
+ * startup arguments and the entered ranges into a parameter array and passes it to
+ * Od20p09_1.main. The static main builds
  * one instance and calls main_1 on it, which builds and shows a second instance and closes both
  * connections when that window closes.
  */
@@ -193,6 +195,10 @@
     JPanel por = new JPanel();
     por.setLayout(new GridLayout());
     por.setPreferredSize(new Dimension(590,20));
+    // The bar is wider than the window and centred on it, so the message text is centred too and
+    // stays inside the visible part.
+    poruka.setHorizontalAlignment(JLabel.CENTER);
+    por.add(poruka);
 	
     // Each constraint names a component by the string it is later added under, so a renamed add()
     // key silently drops that component's placement. Labels stack 16 px apart in one column with
@@ -272,6 +278,13 @@
                 {
                   public void actionPerformed(ActionEvent e) 
                        {
+                     // Both ranges are checked first; a fault is shown in the message bar and the
+                     // report is not started.
+                     if ( !ProvjeriRaspon(w_brobradod, "Od obrade", w_brobraddo, "Do obrade") )
+                        return;
+                     if ( !ProvjeriRaspon(w_sifojod, "Od OJ", w_sifojdo, "Do OJ") )
+                        return;
+
   					 // The array has 20 slots, and those not set below stay as empty strings.
   					 String[] par = {"","","","","","","","","","","","","","","","","","","",""};
                      par[0] = p_poduzece;
@@ -367,6 +380,66 @@
    return res;
 }
 
+ /**
+  * Reads a range field's text as a whole number that is not negative, or returns -1 when the text
+  * is empty or not such a number. The text read is the same one the report receives.
+  */
+ private int GetVrijednost(JFormattedTextField w_polje)
+{
+    String tekst = w_polje.getText();
+    if ( tekst == null )
+       return -1;
+    tekst = tekst.trim();
+    if ( tekst.length() == 0 )
+       return -1;
+    try
+	{
+	  int res = Integer.parseInt(tekst);
+	  if ( res < 0 )
+	     return -1;
+	  return res;
+	}
+    catch(NumberFormatException nfe)
+	{
+	  return -1;
+	}
+}
+
+ /**
+  * Checks one from/to pair before the report starts. Equal ends are allowed. On a fault it writes
+  * the message into the message bar, moves the focus to the field at fault and returns false.
+  */
+ private boolean ProvjeriRaspon(JFormattedTextField w_od, String w_odNaziv,
+                                JFormattedTextField w_do, String w_doNaziv)
+{
+    int vod = GetVrijednost(w_od);
+    int vdo = GetVrijednost(w_do);
+    String greska = "";
+    JFormattedTextField w_polje = null;
+    if ( vod < 0 )
+       {
+        greska = w_odNaziv + " mora biti cijeli broj";
+        w_polje = w_od;
+       }
+    else if ( vdo < 0 )
+       {
+        greska = w_doNaziv + " mora biti cijeli broj";
+        w_polje = w_do;
+       }
+    else if ( vod > vdo )
+       {
+        greska = w_odNaziv + " ne smije biti ve\u0107i od " + w_doNaziv;
+        w_polje = w_od;
+       }
+    if ( w_polje == null )
+       return true;
+    poruka.setForeground(Color.red);
+    poruka.setText(greska);
+    w_polje.requestFocusInWindow();
+    w_polje.selectAll();
+    return false;
+}
+
 
 
 public void actionPerformed(ActionEvent  e)
